A plate detail carries a carousel list of configs and a current banner position, but it offers no way to use them together. A new item starts at position -1. Anyone who wants the config currently on screen has to index the raw list and guard against -1, a missing list, or a position left past the end after the list changes. Stepping the carousel means redoing the wrap-around arithmetic at every call site. The item should report the carousel size and the config at the current position, falling back to the single config when no entry is selected. It should also step the position forward or back with wrap-around.

Today the class stores a carousel list in `banner`, filled from the carouselConfig key, and an int `bannerPosition` that the instance initializer sets to -1. The two are exposed only through plain accessors. `getBanner` casts the wildcard list and hands it back, `getBannerPosition` returns the int, and `setBannerPosition` stores whatever int it is given. Nothing in the class relates the position to the list. That is the gap: the type holds both halves of carousel state but gives no carousel behaviour.

Every binding I know of reads `getConfig()` only, so the single config is what gets displayed now. If a presenter wants to show the carousel entry that is currently selected, it has to write `getBanner().get(getBannerPosition())` itself. On a fresh instance that is `get(-1)`, which throws. If carouselConfig was absent from the JSON, `getBanner()` returns null and the call throws too. If the list is replaced by a shorter one through `setBanner`, an old position can point past the end. Each caller would need the same three guards.

Stepping has the same problem. Moving to the next entry means reading the position, adding one, wrapping at the list size, and writing it back. Moving backwards needs a wrap below zero, and Java's `%` keeps the sign of the dividend. Starting from the -1 sentinel needs its own rule. Getting any of this slightly wrong at one call site gives an off-by-one or a negative index.

So I want the model itself to own these rules. I will add a count that treats a missing list as zero, and a check for whether the position is a real index. I will add an accessor for the config at the current position that falls back to `config` when the position is not valid. Finally, I will add a wrapping step with two one-step conveniences.

I considered tightening `setBannerPosition` to clamp or reject out-of-range values. I am leaving it as is. It is a plain setter that callers may use to store -1 on purpose, and it may be called before `setBanner`, when no valid range exists yet. Clamping there would change what existing callers get back from `getBannerPosition`. The validity check belongs at read time instead, where the current list is known. For the same reason `getConfig` keeps returning the raw single config. I only document that it ignores the carousel and point to the new accessor.

The count is `banner == null ? 0 : banner.size()`, and `hasBanner` is `count > 0`. Validity is `bannerPosition >= 0 && bannerPosition < count`. This is false for the -1 sentinel, false for any position once the list is null or empty, and false for a stale position after the list shrank. Because it reads the list each time, it needs no extra bookkeeping in `setBanner`, which stays untouched.

`getCurrentBannerConfig` returns `banner.get(bannerPosition)` when the position is valid and `config` otherwise. The wildcard list yields elements typed as `PlateDetailConfig`, so no cast is needed. A null element inside the list is returned as it is. I do not want to silently substitute the single config for an entry the data actually contains, even if that entry is null. The fallback applies only when there is no valid index.

The stepping method takes an int step and returns the new position. It needs rules for three awkward cases. First, with an empty or missing carousel there is nothing to select, so it leaves `bannerPosition` untouched and returns it. Second, from an invalid position a positive step counts from just before the first entry and a negative step from just after the last. That makes "next" from a fresh instance land on index 0 and "previous" land on the last index, which is what a carousel user expects. Third, a step of 0 keeps a valid position. From an invalid one it changes nothing, rather than jumping to some arbitrary entry.

For the arithmetic I take `step % count` before adding it to the start. The start lies between -1 and count, and the reduced step lies strictly between -count and count, so the sum stays small for any real list size and cannot overflow the way `start + step` could with a huge step. A final `% count`, followed by adding count when the result is negative, gives an index in range. I avoid `Math.floorMod` because the manual form does the same job without depending on a particular platform level.

An example shows the difference. Take a carousel of three configs A, B, C and a separate config D, on a fresh instance. Today `getBannerPosition()` gives -1, and indexing the list with it throws. With the new methods, `getCurrentBannerConfig()` gives D. Then `nextBanner()` computes start -1, reduced step 1, and (−1 + 1) % 3 = 0, so it returns 0 and the current config becomes A. Calling it twice more gives 1 and then 2. A fourth call computes (2 + 1) % 3 = 0 and wraps back to A. On the fresh instance, `previousBanner()` instead starts at 3 with reduced step -1 and gets 2 % 3 = 2, which is C.

Two more cases are worth checking. For a single-entry list, -1 % 1 is 0 in Java, so `previousBanner()` from -1 gives (1 + 0) % 1 = 0, the only entry, as intended. For a large negative step such as -7 with three entries at position 0: -7 % 3 is -1, (0 − 1) % 3 is -1, and adding 3 gives 2. That matches stepping back seven times around the ring.

The comments need updating. The initializer comment says the -1 lasts until `setBannerPosition` changes it, which becomes false once the stepping method can change it too. I will extend it to name both and to state the fallback. The class header gets a sentence about wrap-around stepping and the fallback. `getConfig` gets a short doc saying it is independent of the carousel position. The `banner` field comment about the unchecked, uncopied cast stays true, since `getBanner` is unchanged.

Nothing that callers use today changes. `getConfig`, the getters and setters, and the MetroGridItem span and start methods keep their bodies. The Gson-mapped fields and their keys are untouched, so parsing is the same. The new methods are final like the other accessors, which matches the class comment about its own getters being final.

A test should pin down several things. `getCurrentBannerConfig` returns `config` for a fresh instance, a null list, an empty list, and a stale position after `setBanner` with a shorter list. `nextBanner` and `previousBanner` from -1 land on the first and last entries. Wrap-around works at both ends. A zero step from -1 leaves -1. Stepping with no carousel returns the old position and leaves it stored. A single-entry list always stays at 0 once selected.

@@ -1,7 +1,8 @@
 /*
  * Grid item for a plate detail that holds a carousel list of configs, a single config, its cell
  * placement and a report flag. Like PlateData, its MetroGridItem methods read col, row, sizeX and
- * sizeY directly.
+ * sizeY directly. The carousel position can be stepped with wrap-around, and the config shown at
+ * that position falls back to the single config while no valid position is set.
  */
 package com.bratavio.plugin.playerplugin.logic.model;
 
@@ -36,7 +37,8 @@
 
     {
         // Runs on every construction, so a new instance reports -1, which no list index can equal,
-        // until setBannerPosition changes it.
+        // until setBannerPosition or advanceBanner changes it. While the position is not a valid
+        // index, getCurrentBannerConfig falls back to config.
         bannerPosition = -1;
     }
 
@@ -46,11 +48,48 @@
     }
 
 
+    /**
+     * Returns how many configs the carousel holds, or 0 when no carouselConfig list was given.
+     */
+    public final int getBannerCount() {
+        return this.banner == null ? 0 : this.banner.size();
+    }
+
+
+    /**
+     * Returns true when the carousel holds at least one config.
+     */
+    public final boolean hasBanner() {
+        return getBannerCount() > 0;
+    }
+
+
     public final int getBannerPosition() {
         return this.bannerPosition;
     }
 
 
+    /**
+     * Returns true when bannerPosition points at an existing carousel entry. The -1 that a new
+     * instance starts with, and any position left behind after the list shrank, are not valid.
+     */
+    public final boolean isBannerPositionValid() {
+        return this.bannerPosition >= 0 && this.bannerPosition < getBannerCount();
+    }
+
+
+    /**
+     * Returns the carousel config at bannerPosition, or the single config when the position is not
+     * a valid index. A null entry in the list is returned as it is.
+     */
+    public final PlateDetailConfig getCurrentBannerConfig() {
+        if (isBannerPositionValid()) {
+            return this.banner.get(this.bannerPosition);
+        }
+        return this.config;
+    }
+
+
     public final int getCol() {
         return this.col;
     }
@@ -71,6 +110,10 @@
     }
 
 
+    /**
+     * Returns the single config as read from JSON, whatever the carousel position is. See
+     * getCurrentBannerConfig for the config that follows the position.
+     */
     public final PlateDetailConfig getConfig() {
         return this.config;
     }
@@ -117,6 +160,49 @@
     }
 
 
+    /**
+     * Moves bannerPosition by step entries, wrapping around both ends of the carousel, and returns
+     * the new position. From a position that is not a valid index, a positive step counts from
+     * before the first entry and a negative step from after the last, so 1 selects the first entry
+     * and -1 the last. A step of 0 keeps a valid position and leaves an invalid one as it is. With
+     * an empty or missing carousel nothing changes and the current position is returned.
+     */
+    public final int advanceBanner(int step) {
+        int count = getBannerCount();
+        if (count == 0 || (step == 0 && !isBannerPositionValid())) {
+            return this.bannerPosition;
+        }
+        int start;
+        if (isBannerPositionValid()) {
+            start = this.bannerPosition;
+        } else {
+            start = step > 0 ? -1 : count;
+        }
+        int next = (start + step % count) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.bannerPosition = next;
+        return next;
+    }
+
+
+    /**
+     * Steps the carousel one entry forward, wrapping from the last entry to the first.
+     */
+    public final int nextBanner() {
+        return advanceBanner(1);
+    }
+
+
+    /**
+     * Steps the carousel one entry back, wrapping from the first entry to the last.
+     */
+    public final int previousBanner() {
+        return advanceBanner(-1);
+    }
+
+
     public final void setCol(int col) {
         this.col = col;
     }
